Several tender payment steps keep the restart data needed to go back to payment method selection, but the states offer no way to get there. Whoever leaves a step must know its concrete type, pick out its fields and assemble the selection state by hand. Let any state answer which selection state it returns to. It should prefer the reader toast data and reader configuration choice it holds, and take the caller's values for whatever it lacks. There should be no answer when a step holds no restart data, may not show tender selection, or already is method selection. Existing behaviour stays as it is.

The states in this sealed class already carry most of what a return to method selection needs. InPayOther, InManualCardEntry, InHouseAccount, InCardOnFile and InOrdersConfirmChargeCardOnFileQuickAction all have a restartSelectMethodWorkflowData property. What is missing is an operation that turns it into an InSelectMethod. The only shared behaviour in these lines is copyWithReaderToastData, which returns a state of the same step and never moves to another step.

A caller that holds a plain TenderPaymentWorkflowState therefore has to branch on the concrete type before it can go back. It also has to remember rules that differ by type. Three of the steps carry canShowTenderSelectionScreen, InPayOther has no reader toast data, and only the quick action among these five carries standardReaderConfigurationSelected. I know that TenderPaymentWorkflow uses this type and that the action factory declares it as the state type of its WorkflowAction. Such branching probably lives near there, but I still have to check that before moving any of it.

I want one open function on the base class, returnToSelectMethod, with a nullable InSelectMethod result. This follows the pattern of copyWithReaderToastData: a harmless default on the base, and overrides only where a state has something to contribute. The default returns null, which means that there is nothing to return to. That is right for InTenderOption and the two objects, which hold no restart data. It is also right for InSelectMethod, because that state already is method selection.

The alternative is a single when over all states inside the base class. Since the class is sealed, the compiler would check that it is exhaustive. However, it would put knowledge of every subclass's fields into the parent, whereas the toast handling leaves that knowledge with each state. Overrides have a cost: a new state that holds restart data could silently inherit null. I accept that, because copyWithReaderToastData already has the same property, and the KDoc says what null means.

The awkward part is that InSelectMethod needs three values and most steps hold only two of them. InManualCardEntry, InHouseAccount and InCardOnFile lack standardReaderConfigurationSelected, and InPayOther lacks the toast data as well. I could add the missing fields to those classes, but that would change constructors that other code calls and the parcelled form of the states. Hard-coding false for the flag would quietly discard a reader choice. So the function takes two fallback parameters, and a state uses them only for what it does not hold itself. I give them no default values, so that the caller has to decide.

The flag canShowTenderSelectionScreen needs care. Its name says that some instances of these three steps must not lead to tender selection, probably because the flow started directly in that step. If the flag is false, I return null even though restart data is present. Otherwise the new function would offer a transition that the state itself rules out. InPayOther and the quick action have no such flag, so they always produce a state, and their overrides can declare the non-null InSelectMethod as return type. Kotlin allows that narrowing, and callers that work through the base type still see the nullable one.

Take an InManualCardEntry with restart data R, toast data T1 and canShowTenderSelectionScreen true. Today its only help is copyWithReaderToastData, which gives back another state of the same step, so the caller has to build the selection state itself. With the new function, a call with fallbacks T0 and false gives an InSelectMethod with R, T1 and false. T1 wins over T0 because the state holds it. With canShowTenderSelectionScreen false, the same call gives null.

InPayOther shows the other side. It keeps the base version of copyWithReaderToastData, so a toast update sent to it is dropped and the same instance comes back. It therefore has no toast data to offer. With restart data R and a call with fallbacks T0 and true, it gives an InSelectMethod with R, T0 and true. The caller's current toast data is the best value available at that point.

Nothing that exists has to change for this. The constructor parameters stay the same, so what is written to a bundle stays the same, and copyWithReaderToastData keeps its signature and its results. The comment in its default body remains true, because InPayOther still does not override that function. Callers that match on the states compile as before, since I add no new subclass. Moving callers over to the new function is a separate step.

Tests should pin down the precedence rule above all. For each of the three gated steps I would check the result with canShowTenderSelectionScreen true and with it false, passing fallback toast data that differs from the state's own. For the quick action, both fallbacks should differ from the held values and neither should appear in the result. InPayOther should take both fallbacks, while InTenderOption, InSelectMethod, InCustomCash and OrdersEmoneyChooseBrandSelected should return null.

@@ -32,6 +32,18 @@
     return this
   }
 
+  /**
+   * Returns the [InSelectMethod] state this step goes back to, or null when there is none: the step
+   * holds no restart data, may not show tender selection, or already is method selection. The
+   * fallbacks are used only for values this state does not hold itself.
+   */
+  open fun returnToSelectMethod(
+    fallbackReaderToastData: ReaderToastData,
+    fallbackStandardReaderConfigurationSelected: Boolean
+  ): InSelectMethod? {
+    return null
+  }
+
   @Parcelize
   data class InSelectMethod(
     val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
@@ -60,7 +72,18 @@
   data class InPayOther(
     val input: PayOtherInput,
     val restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData,
-  ) : TenderPaymentWorkflowState()
+  ) : TenderPaymentWorkflowState() {
+    override fun returnToSelectMethod(
+      fallbackReaderToastData: ReaderToastData,
+      fallbackStandardReaderConfigurationSelected: Boolean
+    ): InSelectMethod {
+      return InSelectMethod(
+        restartSelectMethodWorkflowData = restartSelectMethodWorkflowData,
+        readerToastData = fallbackReaderToastData,
+        standardReaderConfigurationSelected = fallbackStandardReaderConfigurationSelected
+      )
+    }
+  }
 
   @Parcelize
   data class InManualCardEntry(
@@ -68,6 +91,18 @@
     val readerToastData: ReaderToastData,
     val canShowTenderSelectionScreen: Boolean,
   ) : TenderPaymentWorkflowState() {
+    override fun returnToSelectMethod(
+      fallbackReaderToastData: ReaderToastData,
+      fallbackStandardReaderConfigurationSelected: Boolean
+    ): InSelectMethod? {
+      if (!canShowTenderSelectionScreen) return null
+      return InSelectMethod(
+        restartSelectMethodWorkflowData = restartSelectMethodWorkflowData,
+        readerToastData = readerToastData,
+        standardReaderConfigurationSelected = fallbackStandardReaderConfigurationSelected
+      )
+    }
+
     override fun copyWithReaderToastData(
       readerToastData: ReaderToastData
     ): TenderPaymentWorkflowState {
@@ -81,6 +116,18 @@
     val readerToastData: ReaderToastData,
     val canShowTenderSelectionScreen: Boolean,
   ) : TenderPaymentWorkflowState() {
+    override fun returnToSelectMethod(
+      fallbackReaderToastData: ReaderToastData,
+      fallbackStandardReaderConfigurationSelected: Boolean
+    ): InSelectMethod? {
+      if (!canShowTenderSelectionScreen) return null
+      return InSelectMethod(
+        restartSelectMethodWorkflowData = restartSelectMethodWorkflowData,
+        readerToastData = readerToastData,
+        standardReaderConfigurationSelected = fallbackStandardReaderConfigurationSelected
+      )
+    }
+
     override fun copyWithReaderToastData(
       readerToastData: ReaderToastData
     ): TenderPaymentWorkflowState {
@@ -94,6 +141,18 @@
     val readerToastData: ReaderToastData,
     val canShowTenderSelectionScreen: Boolean,
   ) : TenderPaymentWorkflowState() {
+    override fun returnToSelectMethod(
+      fallbackReaderToastData: ReaderToastData,
+      fallbackStandardReaderConfigurationSelected: Boolean
+    ): InSelectMethod? {
+      if (!canShowTenderSelectionScreen) return null
+      return InSelectMethod(
+        restartSelectMethodWorkflowData = restartSelectMethodWorkflowData,
+        readerToastData = readerToastData,
+        standardReaderConfigurationSelected = fallbackStandardReaderConfigurationSelected
+      )
+    }
+
     override fun copyWithReaderToastData(
       readerToastData: ReaderToastData
     ): TenderPaymentWorkflowState {
@@ -123,6 +182,17 @@
     val readerToastData: ReaderToastData,
     val standardReaderConfigurationSelected: Boolean
   ) : TenderPaymentWorkflowState() {
+    override fun returnToSelectMethod(
+      fallbackReaderToastData: ReaderToastData,
+      fallbackStandardReaderConfigurationSelected: Boolean
+    ): InSelectMethod {
+      return InSelectMethod(
+        restartSelectMethodWorkflowData = restartSelectMethodWorkflowData,
+        readerToastData = readerToastData,
+        standardReaderConfigurationSelected = standardReaderConfigurationSelected
+      )
+    }
+
     override fun copyWithReaderToastData(readerToastData: ReaderToastData): TenderPaymentWorkflowState {
       return copy(readerToastData = readerToastData)
     }
